Progress notifications are meant to refresh at a limited rate, but the limit rarely holds. Every new percentage and every step to the next item triggers a refresh, so copying many small files floods the system with notification updates. A value beyond its maximum turns the limit off entirely. In the other direction, a report that falls inside the limit is simply dropped, so a long quiet step can leave outdated text on display. Refreshes should stay at least about 250 ms apart per task, the latest report should always appear shortly, and an ended or cancelled task should cause no further refreshes.

The header comment promises that the notification is refreshed at a limited rate, and the code only half delivers that. In updateProgress the condition is a new percentage or more than 250 ms since lastUpdate. The time part only restrains reports that repeat the same percentage. Whenever the number moves, the refresh goes out at once, however recent the previous one was.

setTotalProgress has no limit at all. It sets info.message and calls lib3c_progress_service.update directly, without looking at lastUpdate or setting it. The file copying code calls it once per item and reports byte progress inside each item, so a folder of small files hits both unlimited paths in turn. Android probably discards notification updates that arrive too quickly, and what it discards may well be the one that mattered.

There is a smaller flaw in the same condition. The fresh percent is compared before clamping, while info.progress holds the clamped value. With max 100 and value 150, percent is 150 and info.progress becomes 100. The next identical report compares 150 with 100, finds them different and refreshes again, and so does every one after it. A source that grows while it is being read could plausibly cause this.

The opposite failure is a lost report. Suppose a task sits at 40 percent, refreshes, and 100 ms later reports a new step text that is still at 40 percent. Neither half of the condition holds, so nothing is refreshed. If that step then runs for a minute without reporting, the notification keeps the old text for that whole minute, although the shared info probably already carries the new one.

Both failures come from deciding to refresh or drop at the moment of the report. Tightening the condition to time only would cure the flood and make the lost reports worse, because new percentages would then be dropped too. What is needed is a third outcome: refresh later. So I send all reports through one method, requestRefresh, which refreshes at once if the interval has passed and otherwise schedules a single refresh for the moment it does.

For the delay I use a Handler on the main looper. Sleeping in the worker would slow down the real work, and a timer thread per task is heavy for something this small. The delayed run calls update on the main thread, whereas reports normally call it from the worker. removeTask is already reached from onPostExecute, whose result arrives on the main thread, so the service is probably at ease there, but that update is safe and cheap on the main thread still has to be checked.

I do not want progress to depend on a main thread that may be busy. If a refresh is pending but overdue and another report comes in, requestRefresh does the refresh itself from the reporting thread and withdraws the pending one. If the delayed runnable has already started and is waiting for the lock, it finds refreshPending false and returns, so the same state is not normally shown twice.

Two threads now touch lastUpdate and the pending flag, so both are handled under a small lock. The call to update stays outside it, since holding my lock while entering the service invites a deadlock. Nothing is lost by that: a reporter fills the info before it asks for a refresh, so a report that just misses one refresh either refreshes immediately or schedules the next.

In numbers, take three setTotalProgress calls with a total of 500 at 0, 10 and 20 ms, indexes 1 to 3, as the first reports of a task. Today that gives three refreshes within 20 ms. Under the new code the first shows "1 / 500" immediately because lastUpdate starts at 0, the second schedules a refresh 240 ms ahead, and the third finds it pending. At about 250 ms a single refresh shows "3 / 500". In the 40 percent case, the new text appears roughly 150 ms after it is reported instead of never.

A file of 1,048,576 bytes copied in blocks of 65,536 gives sixteen reports, each with a different percentage, and so sixteen refreshes today. If the copy takes 50 ms, the new code makes at most one refresh during it, with the rest folded into the pending one. The percentage itself is still computed and clamped as before and is now stored on every report, so whoever reads info.progress finds the latest value.

The end of a task needs care, because a delayed refresh could now fire after removeTask. Both onPostExecute(Void) and onCancelled therefore first close the refreshes, which withdraws a pending one and makes later requests return early. That matters most for cancellation, where the worker may go on reporting for a moment. Those late reports still fill the info but no longer trigger a refresh for a task whose entry has been removed. A subclass that skips the super call leaves its progress entry behind, as it does today, and its refreshes are not closed.

lastUpdate is measured with the wall clock, which can be set back. Then the elapsed time is negative, and a plain smaller-than test would schedule a refresh hours ahead. I treat a negative value as due. I could switch to a monotonic clock, but lastUpdate is public and I prefer to leave its meaning alone. The signatures of the reporting methods are unaffected, so the Kotlin callers passing Int values need nothing new.

Tests should pin down that a burst of mixed reports gives one immediate refresh and one delayed refresh carrying the last state, that repeated values beyond max obey the interval, and that a lone report inside the interval does appear. They should also check that no refresh follows onPostExecute or onCancelled, including when one is pending, and that a clock set back does not stall progress. What a user may notice is a percentage that moves in steps about four times a second instead of racing through every number.

@@ -2,12 +2,15 @@
  * Bridges HueTask to a progress notification. The task is registered with lib3c_progress_service
  * before the work starts and removed when it ends or is cancelled. Subclasses report through
  * publishProgress, setProgress and setTotalProgress, which fill the shared ProgressInfo and
- * refresh the notification at a limited rate.
+ * refresh the notification at a limited rate. A report that comes too early for a refresh is
+ * shown by a delayed one, so the notification always ends up with the latest state.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.FutureTask;
 
@@ -26,7 +29,31 @@
     // unit of setProgress values: 0 plain steps, 2 bytes, 3 KB
     public int progressType = 0;
     public final ProgressInfo info;
+    // time of the last notification refresh, guarded by refreshLock
     public long lastUpdate = 0;
+
+    // shortest time between two notification refreshes of this task, in ms
+    private static final long REFRESH_INTERVAL = 250;
+    private final Object refreshLock = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // a delayed refresh is waiting in refreshHandler
+    private boolean refreshPending = false;
+    // the task ended or was cancelled, nothing is refreshed any more
+    private boolean refreshClosed = false;
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                // a report may have done the refresh itself in the meantime
+                if (refreshClosed || !refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                lastUpdate = System.currentTimeMillis();
+            }
+            lib3c_progress_service.update(appContext);
+        }
+    };
 
     public AsyncTaskBase(Context context, int titleRes, int iconRes, boolean cancellable) {
         this(context, context.getString(titleRes), iconRes, cancellable, false);
@@ -73,12 +100,15 @@
      * The task ended: its progress is removed.
      */
     public void onPostExecute(Void result) {
+        closeRefresh();
         lib3c_progress_service.removeTask(appContext, info);
     }
 
     @Override
     public void onCancelled() {
-        // A cancelled task removes its progress in the same way as a finished one.
+        // A cancelled task removes its progress in the same way as a finished one. Its work may
+        // still report for a moment, which must not refresh the notification again.
+        closeRefresh();
         lib3c_progress_service.removeTask(appContext, info);
     }
 
@@ -109,20 +139,56 @@
      */
     public final void setTotalProgress(int total, int index) {
         info.message = index + " / " + total;
-        lib3c_progress_service.update(appContext);
+        requestRefresh();
     }
 
     private void updateProgress(int max, int value) {
         // The long multiply avoids overflow: max 2,000,000,000 with value 1,000,000,000 gives 50.
         // A max of 0 gives 0.
         int percent = max > 0 ? (int) (value * 100L / max) : 0;
-        long now = System.currentTimeMillis();
-        // the notification is rebuilt on each new percentage, else at most every 250 ms
-        if (percent != info.progress || now - lastUpdate > 250) {
-            // Clamped to 0..100, so a value beyond max shows 100.
-            info.progress = Math.max(0, Math.min(100, percent));
+        // Clamped to 0..100, so a value beyond max shows 100.
+        info.progress = Math.max(0, Math.min(100, percent));
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the notification now if the last refresh is old enough, else once the interval
+     * has passed. Reports made until then share that one delayed refresh.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (refreshClosed) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUpdate;
+            // A negative time means the clock was set back; the refresh is then due at once.
+            if (elapsed >= 0 && elapsed < REFRESH_INTERVAL) {
+                if (!refreshPending) {
+                    refreshPending = true;
+                    refreshHandler.postDelayed(delayedRefresh, REFRESH_INTERVAL - elapsed);
+                }
+                return;
+            }
             lastUpdate = now;
-            lib3c_progress_service.update(appContext);
+            if (refreshPending) {
+                // overdue because the main thread is busy, this refresh replaces it
+                refreshPending = false;
+                refreshHandler.removeCallbacks(delayedRefresh);
+            }
+        }
+        // outside the lock, so the service is never entered while holding it
+        lib3c_progress_service.update(appContext);
+    }
+
+    /**
+     * Drops a waiting refresh and ignores later requests.
+     */
+    private void closeRefresh() {
+        synchronized (refreshLock) {
+            refreshClosed = true;
+            refreshPending = false;
+            refreshHandler.removeCallbacks(delayedRefresh);
         }
     }
 }
